The splash screen can get stuck at start-up. Whenever a step result asks for the start-up decision to be made again, the view model obeys, however often that has already happened. If the answer never changes, the user sits on a loading splash with no screen, dialog or error.

Allow at most five such repeats in a row, then show the failure the way a failed load is shown. A fresh start, a delivered destination or dialog, or a reported failure should restore the full allowance. Start-ups that settle within the limit must behave as they do today.

The splash flow runs on one signal. setupErrorObservers raises isLoading and emits Unit on eventSubject, and onDataReceived gets what the mapped step decides. Most results end the decision. SingleTopElementHolder does not: its branch dismisses the primary error, emits Unit on eventSubject again and returns. That is a sensible way to say that something has changed and the step should be evaluated afresh, but nothing records how many times it has happened.

The weakness is that the branch trusts the step to make progress. If the condition behind SingleTopElementHolder persists, each result causes the next emission and the cycle has no end of its own. Each round also clears the primary error, so nothing builds up that would tell the user what is wrong. I can't say from here which backend or stored state would cause this, and I shouldn't claim that one does. The missing bound is plain in the branch itself, though, and at start-up there is no other screen to fall back on.

I want a small count of restarts in a row, kept in the view model, and a constant for the limit. Five is a judgement call. One or two repeats look like normal operation, for instance after some piece of state has been refreshed, so the limit should sit comfortably above that while still ending a stuck start fairly soon. The step probably does network work, so a much larger number would keep the user waiting for little benefit. The constant can stay private, since no caller needs to choose it, and the constructor keeps its signature because the view model factory calls it.

When the allowance is used up, the natural exit is the one LoadFailed already takes: handleResult with an OnError built around DismissedError.instance and a throwable. I can pass an IllegalStateException whose message gives the limit and leave the other arguments exactly as that branch has them. Inventing a destination instead, such as sending the user to login, would be a guess about their account state. Silently stopping would be worse still, because the loading state would remain with no explanation. How the error text is derived from the throwable is decided elsewhere, so I still have to check that an IllegalStateException gets a reasonable generic message.

Where the count returns to zero matters more than where it goes up. Resetting at the top of onDataReceived for anything that isn't SingleTopElementHolder is tempting, but wrong. The method ignores types it does not test for, and an ignored event arriving between two restarts would wipe the count each time and bring the endless cycle back. So the reset belongs only where something is really delivered: just before singleLiveEvent.setValue, which only branches with a payload and a channel reach, and in the LoadFailed branch. setupErrorObservers resets too, since it begins a new run.

The order inside those places needs care as well. An emission may come back into onDataReceived before emit returns, if the relay and the mapped stream happen to be synchronous. The count therefore has to go up before the emit, not after. Likewise the resets go before setValue and handleResult, so that an observer who immediately triggers another run starts from zero. In the exhausted case I also reset before reporting, otherwise a later run that did not pass through setupErrorObservers would fail on its first restart request.

Take a start-up where the step answers SingleTopElementHolder six times in a row. Under the present lines all six lead to dismissPrimaryError and another Unit, and a seventh would do the same. With the limit, the first five take the count from 0 to 5 and each emits Unit. The sixth finds 5, sets the count back to 0 and hands the OnError to handleResult, with no emission and no dismissal of the primary error.

Now take a start-up that answers SingleTopElementHolder twice and then DialogData. Today that gives two extra emissions and the dialog on eventChannel12. Afterwards it gives the same two emissions and the same dialog; the only difference is that the count goes 0, 1, 2 and returns to 0 as the dialog is delivered. If the user's answer to the dialog leads to another run, that run has all five restarts again.

A plain int is enough for the count. onDataReceived writes to a live event with setValue, which on Android is normally a main-thread call, so I expect all access to come from that one thread. The limit only covers restarts requested through this branch. eventSubject is public, and an emission made directly by some other class would not be counted; that seems right, since such an emission is someone's explicit decision and not this cycle feeding itself.

Tests should pin the boundary: five consecutive restart requests give five emissions beyond the initial one and no error, and the sixth gives one error and no emission. Further cases should show that an ignored event in the middle of the row does not refill the allowance, while a dialog, a LoadFailed and a new setupErrorObservers call each do. The comments that describe the trigger and the routing need to mention the limit too, because they currently read as if a repeat always follows.

@@ -3,8 +3,9 @@
  * eventSubject, and filter contributes that relay, mapped through SplashStepMapper, as a stream.
  * onDataReceived turns each resulting UiEvent into one of four things: a NavigateAction on
  * eventChannel7, a dialog on eventChannel12, an error passed to handleResult, or another emission
- * on eventSubject. The injected interactors are kept in public final fields, and the mapper
- * receives this view model, so it can reach them.
+ * on eventSubject. Such repeats are limited to MAX_STEP_RESTARTS in a row, after which an error is
+ * passed to handleResult instead. The injected interactors are kept in public final fields, and
+ * the mapper receives this view model, so it can reach them.
  */
 package de.fennotix.onboarding.splash;
 
@@ -61,6 +62,11 @@
 import app.user.DeepLinkRouter;
 
 public final class SplashVM extends PapercutViewModel {
+    /**
+     * How many times in a row the splash step may ask to be run again before the start-up is
+     * treated as failed.
+     */
+    private static final int MAX_STEP_RESTARTS = 5;
     public static String lastMessage = "";
     public final AccountRepository auth;
     public final FirestoreInteractor firestore;
@@ -76,10 +82,15 @@
     public final DeepLinkRouter user;
     /**
      * Single trigger for the splash step. It is emitted once from setupErrorObservers and again
-     * for SingleTopElementHolder, and it carries only Unit, so every emission is a bare signal to
-     * run the mapped step.
+     * for SingleTopElementHolder, as long as restartCount allows it. It carries only Unit, so
+     * every emission is a bare signal to run the mapped step.
      */
     public final EventRelay eventSubject;
+    /**
+     * Restarts made for SingleTopElementHolder since the flow was started or last delivered an
+     * outcome. Ignored events leave it alone, so they cannot extend a run of restarts.
+     */
+    private int restartCount = 0;
 
     public SplashVM(PreferencesRepository preferencesInteractor, AccountRepository authInteractor, SharedPrefsInteractor sharedPrefsInteractor, TokenInteractorImpl tokenInteractor, FirestoreInteractor firestoreInteractor, MapOverlayInteractor mapOverlayInteractor, DeepLinkRouter userInteractor, PaymentInteractor paymentInteractor, FavoriteInteractor favoriteInteractor, AdCache adCache) {
         Intrinsics.checkNotNullParameter(preferencesInteractor, "preferencesInteractor");
@@ -109,10 +120,11 @@
 
     /**
      * Starts the splash flow. The loading flag is raised first, so it is already true when the
-     * mapped step reacts to the Unit.
+     * mapped step reacts to the Unit. Every start has the full allowance of restarts.
      */
     @Override // com.renvifen.papercut.view_model.PapercutViewModel
     public final void setupErrorObservers() {
+        this.restartCount = 0;
         this.isLoading.setValue(Boolean.TRUE);
         this.eventSubject.emit(Unit.INSTANCE);
     }
@@ -130,7 +142,8 @@
 
     /**
      * Routes each step result. Types not tested below, and any route other than OnboardingRoute,
-     * are ignored.
+     * are ignored. A delivered outcome or a LoadFailed clears restartCount before it is passed on,
+     * so a run triggered by its observer starts from zero.
      */
     @Override // com.renvifen.papercut.view_model.PapercutViewModel
     public final void onDataReceived(UiEvent data) {
@@ -156,10 +169,10 @@
             singleLiveEvent = this.eventChannel12;
             bottomNavigation = data;
         } else if (data instanceof SingleTopElementHolder) {
-            dismissPrimaryError();
-            this.eventSubject.emit(Unit.INSTANCE);
+            restartSplashStep();
             return;
         } else if (data instanceof LoadFailed) {
+            this.restartCount = 0;
             handleResult(new OnError(DismissedError.instance, ((LoadFailed) data).throwable, null, null, false, false, 124));
             return;
         } else {
@@ -176,6 +189,24 @@
         }
         // Reached only by branches that chose both a payload and a channel; the return statements
         // above bypass it.
+        this.restartCount = 0;
         singleLiveEvent.setValue(bottomNavigation);
     }
+
+    /**
+     * Runs the mapped step again, at most MAX_STEP_RESTARTS times in a row. The next request in
+     * that row is reported through handleResult, like LoadFailed, and the count starts over.
+     */
+    private void restartSplashStep() {
+        if (this.restartCount >= MAX_STEP_RESTARTS) {
+            this.restartCount = 0;
+            IllegalStateException undecided = new IllegalStateException("Splash step still undecided after " + MAX_STEP_RESTARTS + " restarts");
+            handleResult(new OnError(DismissedError.instance, undecided, null, null, false, false, 124));
+            return;
+        }
+        // Counted before the emission, because the next result may arrive before emit returns.
+        this.restartCount++;
+        dismissPrimaryError();
+        this.eventSubject.emit(Unit.INSTANCE);
+    }
 }
